The API base URL and the app id can each be reached under several names, and every one of those names works on the stored value separately. Each setting should have a single place that defines how it is read or written, so the names cannot drift apart.

Today getBaseUrl and getCustomUrl each return apiContext directly, and setBaseUrl assigns that same field itself. getClientId and getApplicationName do likewise with appName. The methods are meant to be synonyms, but only comments and matching bodies keep them so. If someone later changes how the URL is read or stored in setApiContext or its getter, the other names go on using the raw field and quietly disagree.

I want the alternate names to call the primary accessors: the URL getters go through getApiContext, setBaseUrl goes through setApiContext, and the two app id getters go through getAppName. The other way to remove the duplication is to drop the alternate names and keep one per setting. These are public methods, though, and other screens probably rely on some of them, so every name and signature stays. I also stay with these two settings and do not reshape the class. The comment on setBaseUrl currently lists the getters that read the field, a list that has to be maintained by hand; saying that the method is an alias of setApiContext is shorter and harder to get wrong.

Results do not change. With setBaseUrl("a"), the field holds "a" under the present lines and getCustomUrl returns "a". Under the new lines the value passes through setApiContext, which assigns the field, and getCustomUrl again returns "a". With setAppName("till"), getClientId and getApplicationName both give "till" before and after. A null is also passed along untouched, since nothing on these paths inspects the value.

The one difference concerns a subclass that overrides getApiContext, setApiContext or getAppName: the aliases would then follow the override, which is what an alias ought to do. I know of no such subclass, but that still has to be checked. A test should set the URL through each setter in turn and assert that all three getters agree, then do the same for the app id through setAppName.

@@ -58,22 +58,25 @@
         this.apiContext = apiContext;
     }
 
+    /**
+     * Alias of getApiContext.
+     */
     public String getBaseUrl() {
-        return apiContext;
+        return getApiContext();
     }
 
     /**
-     * Writes the same field that getApiContext, getBaseUrl and getCustomUrl read.
+     * Alias of setApiContext, so the new value shows under every name of the URL.
      */
     public void setBaseUrl(String baseUrl) {
-        this.apiContext = baseUrl;
+        setApiContext(baseUrl);
     }
 
     /**
-     * Returns apiContext unchanged; this class keeps no separate custom URL.
+     * Alias of getApiContext; this class keeps no separate custom URL.
      */
     public String getCustomUrl() {
-        return apiContext;
+        return getApiContext();
     }
 
     public String getAppSecret() {
@@ -96,12 +99,18 @@
         this.appName = appName;
     }
 
+    /**
+     * Alias of getAppName.
+     */
     public String getClientId() {
-        return appName;
+        return getAppName();
     }
 
+    /**
+     * Alias of getAppName.
+     */
     public String getApplicationName() {
-        return appName;
+        return getAppName();
     }
 
     public boolean isGeofenceMode() {
